When every fetcher in the chain comes up empty, the final "Fetch failed" report should account for each one tried. Today it carries at most the last fetcher's exception: earlier failures vanish on each fallback, and a fetcher that delivers null leaves no trace, so the cause list can even be empty. We want one entry per fetcher tried, in order, with the original exceptions untouched and a null result described by position, class and origin. One borrowed list should serve the whole run. The top-level message, fallback order and quiet behaviour after cancellation must stay as they are.

The header comment promises that once the last fetcher fails, every collected exception is reported together. The code does not keep that promise. The failure callback adds the exception to the current list and moves on, and moving on means calling enqueue again, whose third statement takes another list from listPool and assigns it over exceptions. Whatever the previous fetcher recorded is in a list that nothing here refers to any more.

The second gap is the null result. When onDataReady receives null it goes straight to tryNextFetcher and writes nothing down. That is reasonable for choosing the next source, but if the whole chain is exhausted the person reading the report cannot tell that a source answered with nothing. It looks the same as a source that was never asked.

Take three fetchers where the first fails with exception A, the second delivers null and the third fails with C. At present A goes into the first list, the second start replaces that list, the third start replaces it again, and C is added to the third one. The FetchException that reaches resultCallback therefore holds only C. After the change it holds three entries: A, then an entry whose message starts with "Fetcher 2 of 3" and ends with "delivered no data", then C.

A single fetcher that delivers null is the starkest case. The index is 0 and the size is 1, so there is no next fetcher, and the final branch copies a list that nobody has written to. The caller gets "Fetch failed" with no causes at all. With the new behaviour it gets the same message with one cause, which says "Fetcher 1 of 1" and names the class and origin of that fetcher.

The root of the lost exceptions is that enqueue does two jobs. It opens a run on behalf of the caller, storing the priority and callback and borrowing a list, and it also starts whichever fetcher is current. Falling back only needs the second job. So I separate them: enqueue keeps the setup and then calls a private startCurrentFetcher, and tryNextFetcher calls that method directly. The priority and callback are already stored, so nothing has to be passed along again.

I could instead leave enqueue whole and borrow a list only when exceptions is null. That is shorter, but it changes what a second enqueue from outside does when the earlier list has not been returned: the new run would inherit old entries. Today such a call begins with a newly borrowed list, and the split keeps that. It also makes the ownership easier to read, because one call from the caller matches one borrowed list. By the header comment the list goes back when start runs, and with a single list per run there are no intermediate ones left outside the pool.

The check for cancellation after handing off has to travel with the hand-off itself. It exists so that a cancel arriving while a fetcher is being started still reaches all of them, and this matters as much for the third fetcher as for the first. Since it stays directly below the inner enqueue call inside startCurrentFetcher, both routes still pass through it.

For the null entry I use FetchException with a message and an empty list, since that constructor is already called here with a string and an ArrayList. The message gives the one-based position, the total, the fetcher's class name and what getRequest returns for it. Position alone would be ambiguous to someone who does not know how the chain was built, and the class alone would be ambiguous if two fetchers share one. I expect getRequest to be a cheap accessor on the inner handles, which is worth a quick check in the implementations.

I considered wrapping the real exceptions as well, so that each would carry its position. I decide against it. Code that receives the report probably looks at the types of the causes, and an additional layer would hide them. Because every fetcher tried adds exactly one entry, in order, the place in the list already tells which fetcher an exception came from when a run starts at the first one.

Cancellation needs care in the null branch. Today a null that arrives after a cancel is harmless, because tryNextFetcher returns at once without touching the list. If I recorded unconditionally, a late null after the list had been given back would hit the not-null check and throw. So the entry is written only when isCancelled is false. The failure callback already records before it looks at cancellation, and I leave that order alone.

One corner does shift. If a null arrives after the list has been returned and nobody has cancelled, an intermediate fetcher today carries on with a new list, whereas recording now fails the same check that onLoadFailed applies. That is a callback into a run that has already been cleaned up, so treating it as onLoadFailed does seems right to me. It should not occur in normal use, since a fetcher still in flight has presumably been cancelled before cleanup.

Tests should pin the mixed three-fetcher case, asserting the number of causes, their order, and that A and C are the very same objects. A single null-returning fetcher should produce one cause with the expected position in its message. I would also count borrowings from the pool across a run with two fallbacks and expect one, and check that a null after cancel and cleanup neither throws nor starts another fetcher. A run in which the second fetcher succeeds should still deliver its data and report no failure.

@@ -1,9 +1,10 @@
 /*
  * Tries a list of fetchers one after another until one delivers non-null data, acting both as the
  * handle given to the caller and as the callback each inner fetcher reports to. enqueue starts the
- * fetcher at currentIndex; a failure or a null result moves on to the next, and once the last one
- * fails every collected exception is reported together. The exception list is borrowed from
- * listPool in enqueue and returned to it when start runs.
+ * fetcher at currentIndex; a failure or a null result is recorded and moves on to the next, and
+ * once the last one fails the recorded outcomes of all fetchers tried are reported together, in
+ * the order tried. The exception list is borrowed from listPool once per enqueue by the caller,
+ * kept across all fallbacks of that run, and returned to the pool when start runs.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * 1, and never reset it.
      */
     public int currentIndex;
+    /**
+     * Outcomes of the fetchers tried since the caller's last enqueue, one entry each in the order
+     * tried: the exception a fetcher failed with, or a FetchException describing the fetcher if it
+     * delivered null. Null before enqueue and after start.
+     */
     public List exceptions;
     public boolean isCancelled;
     public RequestPriority priority;
@@ -58,6 +64,14 @@
         this.priority = priority;
         this.resultCallback = dataCallback;
         this.exceptions = (List) listPool.get();
+        startCurrentFetcher();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex with the stored priority. Used for the first fetcher and
+     * for every fallback, so it must leave the exception list of the run alone.
+     */
+    private void startCurrentFetcher() {
         ((RequestHandle) fetchers.get(this.currentIndex)).enqueue(this.priority, this);
         // Checks cancellation again after handing off, so a cancel that came during enqueue still
         // reaches every fetcher.
@@ -77,15 +91,36 @@
 
     @Override // unnamed.DataCallback
     public final void onLoadFailed(Exception exc) {
-        List list = this.exceptions;
-        ViewFinder.checkNotNull(list, "Argument must not be null");
-        ((List) list).add(exc);
+        recordOutcome(exc);
         tryNextFetcher();
     }
 
     @Override // unnamed.RequestHandle
     public final DataOrigin getRequest() {
         return ((RequestHandle) fetchers.get(0)).getRequest();
+    }
+
+    /**
+     * Adds the outcome of the current fetcher to the report. Call it once per fetcher and before
+     * tryNextFetcher, so that the entries keep the order in which the fetchers were tried.
+     */
+    private void recordOutcome(Exception exc) {
+        List list = this.exceptions;
+        ViewFinder.checkNotNull(list, "Argument must not be null");
+        list.add(exc);
+    }
+
+    /**
+     * Describes the current fetcher as one that finished without an error but had nothing to
+     * deliver. The position in the message counts from 1.
+     */
+    private FetchException describeMissingData() {
+        RequestHandle fetcher = (RequestHandle) fetchers.get(this.currentIndex);
+        String message = "Fetcher " + (this.currentIndex + 1) + " of " + this.fetchers.size()
+                + " (" + fetcher.getClass().getName()
+                + ", origin " + fetcher.getRequest()
+                + ") delivered no data";
+        return new FetchException(message, new ArrayList());
     }
 
     public final void tryNextFetcher() {
@@ -96,7 +131,8 @@
         // final.
         if (this.currentIndex < this.fetchers.size() - 1) {
             this.currentIndex++;
-            enqueue(this.priority, this.resultCallback);
+            // Not enqueue: that would borrow a new list and lose the outcomes recorded so far.
+            startCurrentFetcher();
         } else {
             ViewFinder.checkNotNull(this.exceptions);
             this.resultCallback.onLoadFailed(new FetchException("Fetch failed", new ArrayList(this.exceptions)));
@@ -108,6 +144,11 @@
         if (obj != null) {
             this.resultCallback.onDataReady(obj);
         } else {
+            // After a cancel the list may already be back in the pool, and nothing will be
+            // reported anyway.
+            if (!this.isCancelled) {
+                recordOutcome(describeMissingData());
+            }
             tryNextFetcher();
         }
     }
